Adding through an empty sublist writes the key's entry into p2.y again even when the whole list already has elements. The class promises to put its delegate into the map only when the first element arrives. Each extra put is a needless write to the map. The zero-to-one check for every add path should look at the whole list, not the slice the add goes through.

Every add path decides whether to call syncToMap from how empty the view was before the add. In add(Object) and add(int, Object) that is `this.delegate.isEmpty()`. In both addAll methods it is `size == 0`, where `size()` returns the delegate's size. For a root view the delegate is the whole list, so this is right. A sublist's delegate is only a slice, though. An empty slice says nothing about the list it belongs to: subList(3, 3) of a three-element list is empty while the root holds three values. Adding through such a view passes the check, and syncToMap climbs to the root and puts the root's delegate under the key. The entry is already there, so the map gets a put that the class comment says should not happen. If the map reacts to puts, for example by access ordering, that write is also visible.

The question the check really asks is whether the whole list was empty. syncToMap and removeKeyIfEmpty already get their answer by climbing parentList to the root. removeKeyIfEmpty in particular lets only the root's emptiness decide removal. I want the add side to mirror that, so I give the class one small method that climbs the same way and returns the root delegate's isEmpty. All four add paths then read their flag from it. I considered comparing sizes or checking the map for the key. A map lookup would add a read on every add and could disagree with the root delegate after a replacement. Climbing to the root keeps the decision with the same object the other two climbing methods use.

Ordering matters. add(Object) and add(int, Object) call refreshDelegate first, and for a sublist that refreshes the root too. The addAll methods get the same effect from `size()`. So the root delegate is current when the new flag is read. In addAll I keep `size` for the counter arithmetic, because the counter must still grow by the slice's real size difference. I only replace the `size == 0` test with the root flag and fix the comment that tied emptiness to that size.

No needed put is lost. If the root is empty, every slice of it is empty too, so every case that synced before still syncs. The only cases that change are adds through an empty slice of a non-empty list, and for those the key is already mapped to the root's delegate. The counter p2.z moves exactly as before in every case. The RandomAccess sublists are built as k2 with the same parent argument. They probably inherit these methods and climb the same way, but that is worth checking.

Take a root holding [a, b, c] and s = subList(3, 3). Today s.add(d) sees isEmpty true, raises z by one and puts the root delegate under the key. With the change the flag is false, z still rises by one, and the map is not written. s.addAll([d, e]) today sees size 0 and puts. Afterwards it adds 2 to z and leaves the map alone. For an empty root and subList(0, 0), both checks say empty and the put happens as before. A test should pin both behaviours: no put through an empty slice of a filled list, and a put when the whole list was empty.

@@ -54,13 +54,26 @@
         }
     }
 
+    /**
+     * Emptiness of the whole list, read at the root; a sublist's slice can be empty while the
+     * root still holds elements, so only the root answers whether an add brings the first element.
+     */
+    public final boolean isRootEmpty() {
+        MapValueList mapValueList = this.parentList;
+        if (mapValueList != null) {
+            return mapValueList.isRootEmpty();
+        }
+        return this.delegate.isEmpty();
+    }
+
     @Override
     public final boolean add(Object obj) {
-        // Emptiness is read before adding so the map entry is written only on the change from zero
-        // to one element; adding to an empty list gives isEmpty true and add true, so syncToMap
-        // runs once.
-        refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
+        // Emptiness of the whole list is read before adding so the map entry is written only on
+        // the change from zero to one element; adding to an empty list gives isEmpty true and add
+        // true, so syncToMap runs once, while adding through an empty slice of a non-empty list
+        // leaves the map alone.
+        refreshDelegate();
+        boolean isEmpty = isRootEmpty();
         boolean add = this.delegate.add(obj);
         if (add) {
             this.rootMultimap.z++;
@@ -74,7 +87,7 @@
     @Override
     public final void add(int i, Object obj) {
         refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
+        boolean isEmpty = isRootEmpty();
         ((List) this.delegate).add(i, obj);
         // An index add either succeeds or throws, so the counter is raised without checking a
         // result.
@@ -92,15 +105,16 @@
         // size() also refreshes the delegate, which is why this method does not call
         // refreshDelegate itself.
         int size = size();
+        boolean isEmpty = isRootEmpty();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
             // The counter grows by the real size difference, not the input length; 2 elements
             // before and 5 after adds 3.
             int size2 = this.delegate.size() - size;
             this.multimap.z += size2;
-            // A size of 0 before means this call made the list non-empty, so the entry must be put
-            // into the map.
-            if (size == 0) {
+            // An empty whole list before means this call made it non-empty, so the entry must be
+            // put into the map; an empty slice of a non-empty list is already mapped.
+            if (isEmpty) {
                 syncToMap();
             }
         }
@@ -113,11 +127,12 @@
             return false;
         }
         int size = size();
+        boolean isEmpty = isRootEmpty();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
             int size2 = this.delegate.size() - size;
             this.rootMultimap.z += size2;
-            if (size == 0) {
+            if (isEmpty) {
                 syncToMap();
             }
         }
